On an event thread with more than 20 tip records, the opening post shows only the first 20 tips plus a "show more" label. Tapping that label does nothing, so anyone who wants to see who else tipped the thread has no way to do it from this screen. Tapping the label should expand the tip list in place to show every record and hide the label. The expanded list should stay open as the rest of the thread loads. Threads with 20 or fewer tips should look exactly as they do now.

When the first row binds, the tip section in `createNormalView` always hides `holder.showMore` first. If `daShangModelList` has more than 20 entries, it shows the label again and hands `dashangAdapter` a `subList(0, 20)` view of the records. Otherwise it hands over the whole list. The label never gets a click listener anywhere in this block. The result is a visible affordance that promises more content and cannot deliver it. The remaining records exist in memory, because `setDaShangResult` stores the whole list, but there is no path to display them.

The fix is to give the adapter a small piece of state that records whether the reader has asked for the full tip list. The first-row bind then chooses between the preview and the full list from that state. The label gets a listener that sets the flag and calls `notifyDataSetChanged()`. That rebinds row 0, and the `else` branch then passes the whole `daShangModelList` to `dashangAdapter`. With the flag set, the combined test is false and the label stays hidden by the unconditional `setVisibility(View.GONE)` just before it.

I also pull the literal 20 out into a named constant next to the other static finals. The number appears twice in the bind block and is the whole meaning of "preview", so a name makes the collapsed case easier to read. It also lets the field comment on `daShangModelList` refer to it instead of repeating the number. That comment currently says at most 20 entries are shown, which becomes false once expansion exists, so it has to be rewritten. The comment above the bind branch, with its 25-record example, also needs updating to describe both states.

I considered opening a separate screen for the full list, the way `zan_more` opens `ZanMoreActivity` for likes. There is no existing tip-list screen to launch, though, and `dangshang_listview` is a nested list already laid out inside the header. Expanding it in place fits the existing layout and needs nothing outside this class. I also considered making the label toggle between collapsed and expanded. Once it is hidden, however, there is no control left to collapse with, so a one-way expansion is the honest behaviour for this label.

One decision is whether `setDaShangResult` should reset the flag. The activity calls `setDaShangResult` from more than one place, one of them apparently whenever thread detail data is loaded. That probably includes loading further reply pages or refreshing after the reader tips. Resetting there would collapse the list the reader just opened whenever another page arrives, which feels broken. So the flag lives for the lifetime of the adapter, which is one thread screen, and `setDaShangResult` stays untouched.

Consider an example with 25 tip records. Today the label shows, the list shows entries 0 to 19, and a tap on the label does nothing. Under the new code the first bind is the same: the label shows and entries 0 to 19 appear. After a tap, the flag is true and row 0 rebinds. The `size() > DASHANG_PREVIEW_COUNT && !daShangExpanded` test is false, so all 25 records go to the adapter and the label stays GONE. With exactly 20 records, both the old and the new condition are false (20 is not greater than 20). The full list shows and the label stays hidden, so nothing changes for that case. An empty list still collapses `dashang_container` through the earlier check.

The listener is attached on every bind of the collapsed first row. It only captures adapter state, not the holder, so a recycled header view binds correctly. `notifyDataSetChanged()` is the adapter's own method and rebuilds the whole visible list. That is a little heavy, but it matches how the rest of the header refreshes, including the like adapter that is rebuilt each bind. No new imports are needed: `OnClickListener` and `List` are already imported.

A test should pin down four things. With more than 20 records, row 0 shows the label and the tip adapter receives 20 items. Invoking the label's click leads to a rebind where the tip adapter receives every record and the label is GONE. With 20 or fewer records the label never appears. After expansion, a further `setDaShangResult` with a longer list still shows every record rather than snapping back to the preview.

@@ -83,6 +83,10 @@
 	private static final int TYPE_RECOMM = 1;
 	private static final int TYPE_NORMAL = 2;
 	private static final int TYPE_PIC = 3;
+	/**
+	 * Number of tip records shown under the first post before the reader asks for the full list.
+	 */
+	private static final int DASHANG_PREVIEW_COUNT = 20;
 	private Context mContext;
 	private int screenWidth;
 	private View.OnClickListener likeClickListener;
@@ -103,9 +107,14 @@
 	private DaShangResult daShangResult;
 	/**
 	 * Tip records shown under the first post. setDaShangResult replaces this list as a whole, and
-	 * at most 20 entries are shown.
+	 * at most DASHANG_PREVIEW_COUNT entries are shown until the reader expands the list.
 	 */
 	private List<DaShangModel> daShangModelList = new ArrayList<DaShangModel>();
+	/**
+	 * Set once the reader taps the "show more" label under the tip list. It is kept when a new tip
+	 * result arrives, so loading more of the thread does not collapse the list again.
+	 */
+	private boolean daShangExpanded = false;
 	/**
 	 * Adapter of the tip list view in the first row. It is created once, when that list view has
 	 * no adapter, and reused on later binds.
@@ -461,12 +470,21 @@
 			}
 
 			holder.showMore.setVisibility(View.GONE);
-			// With more than 20 tips, the first 20 are shown through a subList view of
-			// daShangModelList and the "show more" label appears. Example: 25 records show entries
-			// 0 to 19.
-			if (daShangModelList.size() > 20) {
+			// With more than DASHANG_PREVIEW_COUNT tips and the list still collapsed, only the
+			// first ones are shown through a subList view of daShangModelList and the "show more"
+			// label appears. Tapping the label shows every record. Example: 25 records show
+			// entries 0 to 19 until the label is tapped, then all 25.
+			if (daShangModelList.size() > DASHANG_PREVIEW_COUNT && !daShangExpanded) {
 				holder.showMore.setVisibility(View.VISIBLE);
-				List<DaShangModel> tempList = daShangModelList.subList(0, 20);
+				holder.showMore.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						daShangExpanded = true;
+						notifyDataSetChanged();
+					}
+				});
+				List<DaShangModel> tempList = daShangModelList.subList(0,
+						DASHANG_PREVIEW_COUNT);
 				dashangAdapter.setList(tempList);
 			} else {
 				dashangAdapter.setList(daShangModelList);
